When a bind-invite-code reply comes back before a listener has been registered on the friend-help requester, or while the listener has been cleared, the outcome is silently lost and the caller never learns whether the bind worked. Please keep the most recent outcome that arrives in that window, success or failure, and hand it over once, as soon as a listener is set through setOnFriendHelpBindListener. Callers that register before the reply arrives should see exactly what they see today. Registration and replies may happen on different threads, so no outcome should slip between them.

The requester turns each reply into a FriendBindResult and passes it to whatever is in the onBindListener field at that moment. Both the success and the failure path end in the same check: if the field is non-null, onBindFinish is called, and otherwise nothing happens. The class comment admits this, telling callers to register before the reply arrives because a result that lands while the field is null is dropped. The setter only assigns the field, so it has no idea that something was missed.

That makes correctness depend on timing the caller does not fully control. Take a transport failure with no listener set. Today a result with code -1 and the friend_help_fail message is built, the null check fails, and the object is discarded; registering a listener a moment later produces no callback. With the new behaviour the same result is held, and the later registration calls onBindFinish once with code -1 and that message. A successful reply carrying a custom_info map behaves the same way: today the map is copied into a result nobody receives, afterwards the late listener gets it with the map intact.

I want one place that decides between delivering and holding, so both reply paths go through a small private method instead of each carrying its own null check. The alternative of patching the two checks separately would duplicate the holding logic and make it easy for success and failure to drift apart. Since the class comment already describes the two paths as meeting at a single field, a shared exit matches how the class is meant to work.

I keep one held result, not a queue. If two replies land with nobody listening, the second replaces the first, so a late listener hears the latest outcome and not a series of stale ones. For a screen that wants to tell the user how the bind went, the latest answer is the useful one, and a single field bounds what an abandoned requester retains. The limitation belongs in the class comment, because someone sending several requests without a listener would otherwise expect every reply back.

Threads matter here more than before. If the reply code reads a null listener and then stores the result, a registration slipping in between those two steps would find nothing held, and the result would sit there until some later registration. So reading the listener and storing the result have to be one step under a lock, and so do setting the listener and taking the held result. I use a private lock object instead of the instance itself, because the superclass may well synchronize on the instance and I do not want to be entangled with that. The callback itself runs outside the lock, so a listener that calls back into the setter or does slow work cannot block an incoming reply.

Clearing the listener needs care. Passing null must not consume the held result, otherwise a harmless second clear would lose it. So the setter only takes the result when the new listener is non-null. This does mean that a caller who clears the listener and later sets one again now receives whatever landed in between, which is the requested behaviour but a visible difference. The other visible difference is that onBindFinish can now run inside setOnFriendHelpBindListener, on the registering thread.

FriendHelpLayout creates its requester and sets a lambda listener straight afterwards. Nothing is held on a fresh requester before a reply arrives, so that registration should trigger no callback and later replies go directly to the lambda as they do now. The setter's signature and the listener interface keep their shape, so that code compiles untouched.

Tests should drive the object returned by makeListener directly. They should pin down that a failure arriving before registration is delivered once with code -1, that a second registration after that delivers nothing, that two unheard replies yield only the later one, that a null registration keeps the held result for the next real listener, and that with a listener already set each reply produces exactly one immediate callback. The class comment also has to change, since its warning about dropped results stops being true.

@@ -2,8 +2,9 @@
  * Sends the bind-invite-code request through the inherited requester and turns each protobuf reply
  * into a FriendBindResult for one registered OnFriendHelpBindListener. makeListener always returns
  * the same mListener, so success and failure both reach the caller through the single
- * onBindListener field. Register the listener with setOnFriendHelpBindListener before the reply
- * arrives; a result that lands while the field is null is dropped.
+ * onBindListener field. A result that lands while the field is null is held and handed over once,
+ * by the next setOnFriendHelpBindListener call that passes a listener. Only the latest such result
+ * is held; a newer one replaces it.
  */
 package com.tencent.submarine.promotionevents.friendhelp;
 
@@ -26,7 +27,16 @@
      * the result.
      */
     public static final int RESPONSE_SUCCESS = 0;
+    /**
+     * Guards onBindListener and pendingResult, since replies and registration may come from
+     * different threads. Never held while the listener is being called.
+     */
+    private final Object listenerLock = new Object();
     private OnFriendHelpBindListener onBindListener;
+    /**
+     * Latest result that arrived while no listener was registered, or null if there is none.
+     */
+    private FriendBindResult pendingResult;
 
     public FriendHelpRequester(String actionId, Map<String, String> params) {
         super(actionId, params);
@@ -61,9 +71,7 @@
             if (data != null) {
                 result.setCustomInfo(data);
             }
-            if (onBindListener != null) {
-                onBindListener.onBindFinish(result);
-            }
+            dispatchBindResult(result);
         }
 
         @Override
@@ -79,14 +87,39 @@
             result.setResultCode(-1);
             result.setErrorMessage(StringUtils.getString(R.string.friend_help_fail));
 
-            if (onBindListener != null) {
-                onBindListener.onBindFinish(result);
-            }
+            dispatchBindResult(result);
         }
     };
 
+    private void dispatchBindResult(FriendBindResult result) {
+        OnFriendHelpBindListener listener;
+        synchronized (listenerLock) {
+            listener = onBindListener;
+            if (listener == null) {
+                pendingResult = result;
+                return;
+            }
+        }
+        listener.onBindFinish(result);
+    }
+
+    /**
+     * Registers the listener, or clears it when null is passed. A held result is delivered to the
+     * new listener before this method returns, on the calling thread.
+     */
     public void setOnFriendHelpBindListener(OnFriendHelpBindListener onBindListener) {
-        this.onBindListener = onBindListener;
+        FriendBindResult heldResult = null;
+        synchronized (listenerLock) {
+            this.onBindListener = onBindListener;
+            // Clearing the listener must not use up the held result.
+            if (onBindListener != null) {
+                heldResult = pendingResult;
+                pendingResult = null;
+            }
+        }
+        if (heldResult != null) {
+            onBindListener.onBindFinish(heldResult);
+        }
     }
 
     public interface OnFriendHelpBindListener {
